The schema example only shows the version 9 data migration once, on the three seeded channels, so it says nothing about what happens when the migration runs a second time over the same data, or when the app has more channels than News and Sports. Add examples that show both cases, so their output can be read next to the first one. Running each case should not require copying the seeding code. The heading printed over series_channel_name should also come from the table's real columns, so it cannot drift from the layout. The existing example's output should stay as it is.

The example class does three things today. start() redirects Rx io work to the trampoline, builds the helper, registers it with DatabaseManager and seeds three channels. rows() flattens any query into '|'-joined strings. A single test, run(), calls start(), runs SeriesChannelSchema.runDataMigration(9) once and prints series_channel_name and the channel columns. That covers one situation: a fresh database with exactly two channels of APP_ID, News and Sports, and one channel with app id 42.

A data migration has two further questions that a reader of this example would ask next. Does a second run over the same data leave series_channel_name as the first run did, or does it append to it? And does it pick up every channel of the app, not just the two the seed happens to contain? The example answers neither, and the seeding cannot be reused to add a case. The ContentValues building sits inside start()'s loop, tied to the names array and the i < 2 rule, so a new case would have to copy that loop.

So the first step is to pull the insert of one channel out into a small static method that takes the helper, the id, the app id and the name. The method builds the same ContentValues and calls helper.getWritableDatabase().insert("channel", null, channel), as the loop does now. start() then calls it with i + 1, i < 2 ? APP_ID : 42 and names[i], so start() inserts exactly the rows it inserts today. SchemaTest calls start() and relies on it returning the helper with those three channels in place, and both of those stay. The comment about the first getWritableDatabase call running onCreate moves with the insert, because that is where it is true. The comment about which channels get APP_ID stays in the loop, where the choice is made.

The second step concerns the heading. run() prints "series_channel_name (page_id|target_app_id|name_text):" as a fixed string above the rows. With more examples printing the same table, that string would be repeated, and if the table layout ever changed, every copy would silently lie. I would rather read the column names from a cursor. A query of SELECT * with LIMIT 0 returns no rows but still reports its columns through getColumnNames(). I format the heading the same way as the fixed string: the table name, a space, the names joined by '|' in parentheses, and a colon. Then rows() prints the table's rows. This becomes a dump method that takes the database and a table name. If the table's columns are page_id, target_app_id and name_text in that order, which the fixed string probably reflects, run() prints exactly what it prints now. The pragma line for the channel columns stays untouched.

I considered keeping the fixed heading and simply adding more println calls. That repeats a string that already duplicates the schema, and it does nothing for the reader comparing outputs. I also considered giving start() a parameter for the channels. That would change a method SchemaTest calls in two ways, and an extra insert after start() is enough for the new case anyway.

The first new example calls start(), runs the migration, dumps series_channel_name, runs the migration again and dumps it once more. Each dump takes a fresh handle from the helper. run() already documents that SchemaTest expects the migration to close the database, so a handle taken before the second run cannot be trusted afterwards. The example makes no claim about the result. Its two dumps sit one after the other, so any duplication or loss is plain to see.

The second new example calls start(), then adds channel 4, "Movies", with APP_ID. Under the existing seed, the comment says only News and Sports should be migrated. With the fourth channel, three channels carry APP_ID. Before migrating, I print the channel table through rows() with an explicit column list. Given the seed, that prints [1|1529629169|News, 2|1529629169|Sports, 3|42|Weather, 4|1529629169|Movies], the list's own toString over the joined rows. Then the migration runs and the table is dumped. The reader can check that Movies shows up next to News and Sports and that Weather still does not.

I insert the fourth channel before the migration, not after it, on purpose. run() prints the channel columns after migrating, which suggests the migration may change the channel table's layout. An insert naming channel_app_id after that point could fail quietly, since insert returns -1 instead of throwing. Before the migration, the layout is the one onCreate built at version 9, so the insert is safe.

There are some edge cases. Each test calls start() on its own, just as SchemaTest's tests already do, so the new examples add no new assumption about DatabaseManager being initialised more than once per class. Robolectric gives every test its own application, so the database file starts empty each time. The LIMIT 0 cursor in dump sits in a try-with-resources block, like the one in rows(), so it is closed before rows() opens its own cursor. rows() still turns a NULL into the text "null". That matters for the second example only if the migration leaves a column empty, and the dump would show it either way.

The header comment has to follow. It currently says the example runs the migration and prints the resulting rows, and it describes start() as seeding three channels. I extend it to name the three situations, say that start() seeds through the new insert method, and mention that dump prints a table under its own column names. The note that start() must run before runDataMigration stays, because it applies to every example.

If these examples later turn into assertions in SchemaTest, they should pin down a few things. Two consecutive runs should give identical series_channel_name rows. A fourth APP_ID channel added before migrating should give one more row than the seeded case. The channel with app id 42 should never appear. The examples give a maintainer the output to write those expectations against, without guessing the migration's exact values.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's database under Robolectric, runs the version 9 data migration and prints the
- * resulting rows. start() makes Rx io work synchronous, registers the helper with DatabaseManager
- * and seeds three channels. It must run before runDataMigration so the migration finds a database
- * holding those tables. rows() turns any query into '|'-joined strings, and SchemaTest reuses it
- * to compare tables.
+ * resulting rows: once on the three seeded channels, twice in a row over the same data, and once
+ * with a fourth channel of the app. start() makes Rx io work synchronous, registers the helper
+ * with DatabaseManager and seeds three channels through addChannel(). It must run before
+ * runDataMigration so the migration finds a database holding those tables. rows() turns any query
+ * into '|'-joined strings, and SchemaTest reuses it to compare tables; dump() prints a table under
+ * a heading of its own column names.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -57,17 +59,22 @@
         DatabaseManager.initializeInstance(helper);
         String[] names = {"News", "Sports", "Weather"};
         for (int i = 0; i < names.length; i++) {
-            ContentValues channel = new ContentValues();
-            channel.put("channel_id", i + 1);
             // Channels 1 and 2 get APP_ID and channel 3 gets 42, so only News and Sports should be
             // migrated.
-            channel.put("channel_app_id", i < 2 ? APP_ID : 42);
-            channel.put("channel_name", names[i]);
-            // The first getWritableDatabase call creates the file and runs onCreate, so the tables
-            // exist before the insert.
-            helper.getWritableDatabase().insert("channel", null, channel);
+            addChannel(helper, i + 1, i < 2 ? APP_ID : 42, names[i]);
         }
         return helper;
+    }
+
+    /** Adds one row to the channel table of the app's database. */
+    static void addChannel(AppDatabaseHelper helper, int id, int appId, String name) {
+        ContentValues channel = new ContentValues();
+        channel.put("channel_id", id);
+        channel.put("channel_app_id", appId);
+        channel.put("channel_name", name);
+        // The first getWritableDatabase call creates the file and runs onCreate, so the tables
+        // exist before the insert.
+        helper.getWritableDatabase().insert("channel", null, channel);
     }
 
     /** Each row of the query, its values joined by '|'. */
@@ -86,6 +93,15 @@
         return rows;
     }
 
+    /** Prints a heading with the table's column names, then each of its rows from rows(). */
+    static void dump(SQLiteDatabase db, String table) {
+        // LIMIT 0 fetches no rows, but the cursor still knows the table's columns in their order.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            System.out.println(table + " (" + String.join("|", cursor.getColumnNames()) + "):");
+        }
+        rows(db, "SELECT * FROM " + table).forEach(System.out::println);
+    }
+
     @Test
     public void run() {
         AppDatabaseHelper helper = start();
@@ -93,8 +109,32 @@
         // Asks the helper for a new handle because SchemaTest expects the migration to close the
         // database.
         SQLiteDatabase db = helper.getReadableDatabase();
-        System.out.println("series_channel_name (page_id|target_app_id|name_text):");
-        rows(db, "SELECT * FROM series_channel_name").forEach(System.out::println);
+        dump(db, "series_channel_name");
         System.out.println("channel columns: " + rows(db, "SELECT name FROM pragma_table_info('channel')"));
     }
+
+    @Test
+    public void runTwice() {
+        AppDatabaseHelper helper = start();
+        SeriesChannelSchema.runDataMigration(9);
+        System.out.println("after the first run:");
+        dump(helper.getReadableDatabase(), "series_channel_name");
+        // A second run over the same data should leave the table as the first run did. The
+        // migration closes the database each time, so every dump asks the helper for a new handle.
+        SeriesChannelSchema.runDataMigration(9);
+        System.out.println("after the second run:");
+        dump(helper.getReadableDatabase(), "series_channel_name");
+    }
+
+    @Test
+    public void fourthChannel() {
+        AppDatabaseHelper helper = start();
+        // A fourth channel of APP_ID, added before the migration while the channel table still has
+        // its version 9 layout, should be migrated along with News and Sports.
+        addChannel(helper, 4, APP_ID, "Movies");
+        System.out.println("channel rows: "
+                + rows(helper.getReadableDatabase(), "SELECT channel_id, channel_app_id, channel_name FROM channel"));
+        SeriesChannelSchema.runDataMigration(9);
+        dump(helper.getReadableDatabase(), "series_channel_name");
+    }
 }
